A page-open URL may repeat a query key, as in "?id=3&id=5", but OpenInfo keeps only the first value, so the page opens with id 3 and the rest is silently lost. A body can carry a real list under the same key, yet no typed getter reads one.

Callers need to read a key as a list of strings, ints or longs, with a default, whether the values come from the URL or the body. The body must still win on a shared key, and everything the existing getters and maps return must stay as it is.

The loss happens while the URL query is being read. The loop goes over getQueryParameterNames, asks getQueryParameter for each name, and puts that one string in mUrlQuery. The platform method returns the first match only, and the comment beside the loop says so. From then on the later values exist nowhere but in the raw URL, and getAllQuery cannot bring them back because it starts from that same map.

Take "/page?id=3&id=5&id=8" with no body. Today getUrlQuery holds id as "3", getAllQuery copies it, and a typed getter that reads the merged map sees only "3". Nothing signals that two values went missing. A caller who wants all three has to parse getUrl again by hand, which is exactly the work this class exists to take over.

The body side has a different gap. Body entries are copied into the merged map as they are, so a list under "id" does survive, but the only way to reach it is an untyped lookup followed by casts. Those casts differ by origin as well: a string from the URL, a list or an array from the body. One getter that hides the origin is what makes the feature useful, so fixing the URL half alone would not be enough.

The obvious shortcut is to store a list in mUrlQuery whenever a key repeats. I reject it because callers already take strings out of these maps: one casts the "url" entry of getUrlQuery to String, another compares the "action" entry of getAllQuery with a literal. A repeated key would then turn a working cast into a ClassCastException. The single-value maps therefore keep their contents, and the full values live in separate maps beside them.

The next question is how to collect the values. Uri has getQueryParameters, which looks like the natural call, but as far as I know it leaves '+' alone while getQueryParameter turns it into a space. With "?name=a+b" the string getter would then give "a b" and the list getter "a+b", which would be a nasty surprise. I split the encoded query myself and replace '+' with "%20" in the value before Uri.decode, so both readings agree.

The remaining parsing rules should match the platform too. A part without '=' gives an empty string, an empty part between two '&' is skipped, and names are decoded without touching '+', which is how I understand getQueryParameterNames treats them. An opaque URL should have no encoded query, so it simply yields nothing. Any other failure is printed and leaves what was gathered so far, the same policy the existing query loop follows.

Precedence stays simple if the second merged map is built exactly like the first: URL values go in, then the body goes over them. For "/page?id=3&id=5" with body {id: [7, 9]} the list getter gives 7 and 9, not all four. Concatenating both sources would contradict the rule already written in getAllQuery, where the body wins on a shared key. A body entry of null also wins there, and for the list getters that means the default.

I fill both merged maps in the same block of getAllQuery rather than giving the new one its own lazy moment. The field comment promises that the caches reflect the body at first access, and at least one caller removes "list" from the body after the object exists. Two separate moments could let the string getter and the list getter disagree about the same key. The cost is one extra pass over a short query string on first use.

One consequence deserves to be known: getAllQuery hands out its own map, so a caller that changes it affects later single-value reads but not list reads. I accept that, because deciding from a changed map whether a string came from the URL would need guesswork. The lists returned by the new getters are fresh copies, so changing one cannot damage the cached values.

Body values arrive in several shapes. A message from the Flutter side may hold a List, and its typed data probably arrives as a primitive array such as int[] or long[], which is not a Collection. I handle any Collection, then any array through java.lang.reflect.Array, and treat everything else as a single item. That last case also makes {id: 5} read as a list of one, so a caller need not care whether one value was sent bare or wrapped.

Null elements are dropped, because they carry no value and would otherwise throw a NullPointerException when toString is called on them for a string list. Text that does not parse as a number is different: "?id=3&id=x" read as longs gives the caller's default, not a list holding only 3. Acting on part of a selection is worse than falling back, since the caller could not tell that anything was missing. An empty value, as in "?id=", counts as unreadable for the same reason, while the string list keeps it as an empty string.

The int version builds on the long version and adds a range check, so an id beyond the int range gives the default instead of a wrapped number. Numbers from the body go through longValue, which drops a fraction; this is the ordinary Java conversion and I note it on the getter. I leave out booleans and floating point lists, because nothing I know of the program suggests a need for them.

With the new code the first example gives getStringList "3", "5", "8" and getIntList 3, 5, 8, while getUrlQuery still gives "3". A key that is absent returns the default passed in, including null. None of the new state needs to travel: it is derived from the URL and the body, so I add nothing to the map or Parcel forms. The class comment and the note in the query loop do need to mention the full values.

Tests should pin the repeated key in order, the unchanged first value in both existing maps, and the '+' case read as a string and as a list. They should also cover a body list over URL values, an int[] body value, a bare body value, a null element, an unparsable number and an int overflow. One more should remove a body key after the first read and check that both kinds of getter still see it. These need a working Uri implementation, since the bare stubs used in plain unit tests probably do not parse anything.

@@ -4,7 +4,8 @@
  * the keys toMap writes, or from a Parcel, and it can be written back out as a map or Parcel. The
  * URL is parsed lazily into the head before '?', a host-plus-path string and a query map, each
  * cached on first use. The query and body merge into one lookup map that the typed getters read,
- * and isWeb and isFlutter classify the request from the URL head.
+ * and into a second one that keeps every value of a repeated query key for the list getters.
+ * isWeb and isFlutter classify the request from the URL head.
  */
 package com.tellalor.flutter.whale_page_router.router;
 
@@ -16,7 +17,12 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenInfo implements Parcelable {
@@ -39,6 +45,8 @@
     private String mUrlHostPath;
     private Map mUrlQuery;
     private Map mAllQuery;
+    private Map<String, List<String>> mUrlQueryValues;
+    private Map mAllQueryValues;
 
     public OpenInfo(String _url, Map _body){
         mUrl = _url;
@@ -185,9 +193,9 @@
             try{
                 if (mUrl != null){
                     Uri theUrl = Uri.parse(mUrl);
-                    // For a repeated key, getQueryParameter gives only the first decoded value. A
-                    // parse failure is logged and leaves the map empty or partly filled, and that
-                    // result stays cached.
+                    // For a repeated key, getQueryParameter gives only the first decoded value;
+                    // getUrlQueryValues keeps them all. A parse failure is logged and leaves the
+                    // map empty or partly filled, and that result stays cached.
                     for (String tt: theUrl.getQueryParameterNames()){
                         String tv = theUrl.getQueryParameter(tt);
                         mUrlQuery.put(tt, tv);
@@ -200,14 +208,50 @@
         return mUrlQuery;
     }
 
+    /**
+     * Every decoded value of each URL query key, in URL order. A key without '=' has the value "".
+     */
+    private Map<String, List<String>> getUrlQueryValues(){
+        if (mUrlQueryValues == null){
+            mUrlQueryValues = new HashMap<>();
+
+            try{
+                String query = mUrl == null ? null : Uri.parse(mUrl).getEncodedQuery();
+                if (query != null){
+                    for (String part: query.split("&")){
+                        if (part.isEmpty()){ continue; }
+                        int theIdx = part.indexOf('=');
+                        String name = Uri.decode(theIdx < 0 ? part : part.substring(0, theIdx));
+                        // '+' in a value means a space, as it does for getQueryParameter.
+                        String tv = theIdx < 0 ? ""
+                                : Uri.decode(part.substring(theIdx + 1).replace("+", "%20"));
+                        List<String> values = mUrlQueryValues.get(name);
+                        if (values == null){
+                            values = new ArrayList<>();
+                            mUrlQueryValues.put(name, values);
+                        }
+                        values.add(tv);
+                    }
+                }
+            } catch (Exception exception){
+                exception.printStackTrace();
+            }
+        }
+        return mUrlQueryValues;
+    }
+
     public Map getAllQuery(){
         if (mAllQuery == null){
             mAllQuery = new HashMap();
+            mAllQueryValues = new HashMap();
             // URL query entries go in first and body entries second, so the body wins on a shared
-            // key: "?id=3" with body {id: 5} gives id 5.
+            // key: "?id=3" with body {id: 5} gives id 5. Both maps are filled together so that
+            // they reflect the same body contents.
             mAllQuery.putAll(getUrlQuery());
+            mAllQueryValues.putAll(getUrlQueryValues());
             if (mBody != null){
                 mAllQuery.putAll(mBody);
+                mAllQueryValues.putAll(mBody);
             }
         }
         return mAllQuery;
@@ -235,6 +279,74 @@
 
     public double getFloat(String key, double def){
         return MapParser.getFloat(getAllQuery(), key, def);
+    }
+
+    /**
+     * The values under key as a new list without nulls, or null if there is no value. A body
+     * collection or array gives its elements; any other body value gives a list of one.
+     */
+    private List<Object> getItems(String key){
+        // Makes sure mAllQueryValues is filled.
+        getAllQuery();
+        Object value = mAllQueryValues.get(key);
+        if (value == null){ return null; }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection){
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    public List<String> getStringList(String key, List<String> def){
+        List<Object> items = getItems(key);
+        if (items == null){ return def; }
+        List<String> ret = new ArrayList<>();
+        for (Object item: items){
+            ret.add(item.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Gives def if any value is not a number, never a partial list. Fractions of body numbers are
+     * dropped.
+     */
+    public List<Long> getLongList(String key, List<Long> def){
+        List<Object> items = getItems(key);
+        if (items == null){ return def; }
+        List<Long> ret = new ArrayList<>();
+        try{
+            for (Object item: items){
+                ret.add(item instanceof Number
+                        ? ((Number) item).longValue() : Long.parseLong(item.toString()));
+            }
+        } catch (NumberFormatException exception){
+            exception.printStackTrace();
+            return def;
+        }
+        return ret;
+    }
+
+    /**
+     * Like getLongList, and also gives def if any value is outside the int range.
+     */
+    public List<Integer> getIntList(String key, List<Integer> def){
+        List<Long> values = getLongList(key, null);
+        if (values == null){ return def; }
+        List<Integer> ret = new ArrayList<>();
+        for (long value: values){
+            if (value != (int) value){ return def; }
+            ret.add((int) value);
+        }
+        return ret;
     }
 
     public boolean isWeb(){
